The fast-track and wait-time ride filters also let through rides that are closed. A guest looking for something to ride now gets results they cannot use. Code that builds either filter should be able to ask for open rides only. This must be opt-in: filters requested as they are today keep accepting the same rides, and display names do not change.

`isAttractionAccepted` lets at most one flag decide for a ride. The `when` takes the first set flag in the order open, fast track, wait time, and returns that branch's result. A fast-track filter therefore looks only at `ride.fasttrack`, and a wait-time filter looks only at whether `ride.waitTimeValue` is non-null. Neither branch reads `ride.isOpen`, so a closed ride passes whenever its own property matches.

Setting `isOpenFilter` together with `isFastTrackFilter` does not help, because the open branch comes first and the fast-track check is never reached. I could make the `when` require every set flag, but that would change what an instance with several flags means, and those flags are public and mutable. The flags also describe which option a filter is: the ride wait times section picks selected filters out by `isOpenFilter` and `isWaitTimeFilter`. A fast-track filter with `isOpenFilter` set would be taken there for the open option. A separate property, `isLimitedToOpenRides`, keeps the restriction apart from the mode.

The check belongs right after the cast to `Ride` and before the `when`, so it applies in the same way to whichever mode is set. Take a ride with `isOpen` false and `fasttrack` true. Today `asFastTrackFilter()` accepts it, and the plain call still will, because the new property defaults to false. With `asFastTrackFilter(openRidesOnly = true)` the early return rejects it. If the same ride has `isOpen` true, the check falls through and `ride.fasttrack` decides, so it is accepted. For wait times, a closed ride with a non-null `waitTimeValue` goes from accepted to rejected only when the option is requested, and an open ride with a null value is rejected either way.

Both factories get a parameter that defaults to false, so the existing calls without arguments compile and produce filters that behave as before. `asOpenFilter` needs no parameter, since its mode already tests `ride.isOpen`. The display name is still the same localized string, because the option narrows an existing entry and does not introduce a new one. The consequence is that a limited filter and its plain counterpart count as equal, so a screen should offer one or the other and not both. That is easy to miss, so I state it in the property's comment. The comment in `isAttractionAccepted` also has to mention the new rejection, since the first set flag no longer decides for every ride.

Tests should cover open and closed rides against both factories, with and without the option. The most important case is the closed fast-track ride, which must pass the default filter and fail the limited one. Another test should pin that an open ride without fast track is still rejected by the limited fast-track filter, so that being open never replaces the mode's own condition. A last one should check that an attraction that is not a `Ride` is rejected with the option on.

@@ -27,6 +27,13 @@
     var isOpenFilter: Boolean = false
     var isFastTrackFilter: Boolean = false
     var isWaitTimeFilter: Boolean = false
+
+    /**
+     * Narrows whichever mode is set to rides that are open. This is not a mode of its own: the name
+     * stays the same, so a limited filter equals its unlimited counterpart.
+     */
+    var isLimitedToOpenRides: Boolean = false
+
     override var name: String = ""
 
     override fun equals(other: Any?): Boolean {
@@ -36,9 +43,11 @@
     }
 
     override fun isAttractionAccepted(attraction: Attraction): Boolean {
-        // Attractions that aren't a Ride are rejected; for a ride, the first set flag in the order
-        // open, fast track, wait time decides, and with no flag set every ride passes.
+        // Attractions that aren't a Ride are rejected, and so is a closed ride when the filter is
+        // limited to open rides. For any other ride, the first set flag in the order open, fast
+        // track, wait time decides, and with no flag set the ride passes.
         val ride = attraction as? Ride ?: return false
+        if (isLimitedToOpenRides && !ride.isOpen) return false
 
         return when {
             isOpenFilter -> ride.isOpen
@@ -58,17 +67,25 @@
             return filter
         }
 
-        fun asFastTrackFilter(): WaitTimeOpenFastTrackFilter {
+        /**
+         * Accepts rides with fast track, leaving out closed ones when [openRidesOnly] is true.
+         */
+        fun asFastTrackFilter(openRidesOnly: Boolean = false): WaitTimeOpenFastTrackFilter {
             val filter = WaitTimeOpenFastTrackFilter()
             filter.name = R.string.filter_rides_wait_fast_track.localized()
             filter.isFastTrackFilter = true
+            filter.isLimitedToOpenRides = openRidesOnly
             return filter
         }
 
-        fun asWaitTimeFilter(): WaitTimeOpenFastTrackFilter {
+        /**
+         * Accepts rides with a wait time, leaving out closed ones when [openRidesOnly] is true.
+         */
+        fun asWaitTimeFilter(openRidesOnly: Boolean = false): WaitTimeOpenFastTrackFilter {
             val filter = WaitTimeOpenFastTrackFilter()
             filter.name = R.string.filter_rides_wait_wait_time.localized()
             filter.isWaitTimeFilter = true
+            filter.isLimitedToOpenRides = openRidesOnly
             return filter
         }
     }
